The statement of a ksqlDB query often arrives as one very long line. The read-only statement area in the query properties panel never wraps, so the user has to scroll sideways to read it. Callers need a way to turn wrapping of the statement text on or off, breaking at word boundaries. The current unwrapped layout stays the default.

Today the panel builds the statement area in `createTextArea` as a plain `JTextArea`. It is made non-editable and given a monospace font, and nothing is said about line wrapping, so the Swing default applies: no wrapping. The area sits inside a `JScrollPane` in the centre of the panel. Persistent queries are usually sent as a single `CREATE STREAM ... AS SELECT ...` line, so that whole statement lands on one row, and reading the tail means dragging a horizontal scrollbar. Nothing in the class lets a caller change that, and the area is only reachable through a protected field.

I want a small public option on the panel rather than forcing wrapping on. Monospace statements are sometimes laid out on purpose, and wrapping them would change how the query looks for everyone. I will add `setStatementWrapped(boolean)` and a matching `isStatementWrapped()`. They delegate to `setLineWrap` and `getLineWrap` on the statement area. The content panel that owns this panel can then choose the mode, or wire it to a menu or checkbox later. I considered adding a toggle control inside the titled statement panel built by `createTextPanel`. That would need a new label key in the UI resource bundle that may not exist yet, so I leave the control to the caller.

The second half of the behaviour belongs where the area is created. Plain character wrapping would split identifiers and keywords in the middle, which is hard to read in SQL. So `createTextArea` will also call `setWrapStyleWord(true)`. That flag only matters while line wrapping is on, so with wrapping off the area renders exactly as it does now. The default for a new panel therefore stays unchanged, and `setDetail` and `clear` need no changes. Both only call `setText`, which leaves the wrap setting alone, so the user's choice persists across queries and across a null detail. After toggling, the setter calls `revalidate()` on the area. A wrapping `JTextArea` tracks the viewport width, so the scroll pane must lay it out again for the horizontal scrollbar to disappear or come back.

For example, take a statement of about 300 characters with no newline. Under the present code it shows as one row with a horizontal scrollbar. After `setStatementWrapped(true)` it shows as several rows, each broken at a space before the visible width, and `isStatementWrapped()` returns true. Calling `setStatementWrapped(false)` restores the single row. A statement that already fits the width looks the same in both modes.

A test should pin down three things. A fresh panel reports `isStatementWrapped()` as false. Toggling the setter changes the reported value. Setting a detail or calling `clear()` does not reset a wrap choice made earlier. Callers that only construct the panel, call `setDetail` and call `clear` keep getting exactly what they get today.

@@ -83,6 +83,9 @@
 		
 		area.setEditable(false);
 		UIUtils.setMonospaceFont(area);
+		// when line wrapping is switched on, break at word boundaries rather than in the middle
+		// of identifiers; this has no effect while wrapping stays off
+		area.setWrapStyleWord(true);
 		
 		return area;
 	}
@@ -136,4 +139,24 @@
 		// statement
 		statementArea.setText("");
 	}
+	
+	/**
+	 * Set whether long statement lines wrap at word boundaries inside the visible width instead
+	 * of needing horizontal scrolling. Wrapping is off by default and is kept when the detail
+	 * changes or the panel is cleared.
+	 */
+	public void setStatementWrapped(boolean wrap)
+	{
+		statementArea.setLineWrap(wrap);
+		// lay out again so the scroll pane picks up the changed width tracking
+		statementArea.revalidate();
+	}
+	
+	/**
+	 * Whether long statement lines currently wrap.
+	 */
+	public boolean isStatementWrapped()
+	{
+		return statementArea.getLineWrap();
+	}
 }
